On the profile screen, tapping boy or girl changes the gender icons at once, and picking a new photo shows the cropped avatar at once. Both happen before the server answers. If the request fails, or the server answers with a state other than "00000", the alert appears but the screen keeps showing the value the server refused. It stays that way until the screen is resumed again. The reload that runs when the crop screen closes can also paint the old server avatar over the fresh preview while the upload is still going. The screen should show an optimistic change only until the server answers. A failure or refusal should put back what was shown before. A pending upload's preview should not be overwritten.

Today the girl and boy cases in the click listener each swap the two gender icons themselves. They then show the blocking progress popup, dim the window and call get_updategenderapi with "1" or "0". The callback of that request only dismisses the popup, restores the alpha and shows an alert: "修改成功" for state "00000", the server's msg otherwise, and "网络不给力" on network failure. Nothing in either failure path touches the icons. A refused change therefore stays on screen as if it had been saved.

The avatar has the same shape. Both branches of the PHOTO_REQUEST_CUT handling call setImageBitmap with the cropped image and then start get_updateheadimage. Its callback behaves exactly like the gender one, with "上传成功" as the success text. The comment above the Uri branch even says the view shows the new avatar before the server confirms. Nothing undoes that when the server does not confirm.

There is a second avatar problem. Android delivers onActivityResult before onResume when the crop screen closes. So right after the upload starts, onResume shows the spinner and calls get_userdetailapi. When that reply parses, it hands the server's user_image URL and the avatar view to cache_oneimg, which probably loads the old image into that view. While the upload is still in flight, the server still holds the old avatar. The preview can then be replaced by the previous picture, and if the upload later succeeds, the view shows the wrong one until the next resume.

Take a user whose profile says gender "0". Today, tapping girl while offline leaves the girl icon selected and shows "网络不给力". A reply of state "10001" with some msg leaves the girl icon selected and shows that msg. With the new code, both cases put the boy icon back. A reply of "00000" keeps girl and makes "1" the confirmed value. For the avatar, a failed upload today leaves the cropped picture in place. With the new code, the drawable that was showing before the crop goes back into the view.

To know what to roll back to, I keep two pieces of state on the activity. confirmed_gender holds the gender the server last confirmed. It is set from user_gender when the profile fill runs, and again when a gender update succeeds. For the avatar, avatar_before_upload keeps the view's current drawable, taken just before the preview is set. A boolean avatar_uploading marks that an upload is running. Every reader and writer of these fields runs on the UI thread: the click listener, onActivityResult, and the runnables posted with runOnUiThread. So they need no locking.

I considered capturing the previous gender at tap time instead of tracking a confirmed value. The icons are only drawables, though, and there is no clean way to read the selection back from an ImageView. The profile fill and the gender reply are the two points where the server states the truth, so recording it there is simpler and more honest. For the avatar, the previous drawable really is just what the view shows, so getDrawable at upload time is the right source.

The icon pairing is currently written out three times: in each click case and in the onResume fill. I move it into one showGender helper that keeps the existing rule. "0" gives boy with click_circle_gray and girl with circle. Any other value gives the reverse. Rollback then reuses that rule instead of adding a fourth copy. One case is new. If a gender update fails before any profile reply has arrived, confirmed_gender is still null. I treat null as "nothing known" and show both icons as circle, the unselected drawable, rather than guessing. org.json's getString never returns null, so the fill always passes a real string, and "0".equals(user_gender) behaves exactly like the old user_gender.equals("0").

The two click cases shrink to a changeGender call. It shows the tapped value, raises the popup, dims to 0.7 and sends, in the same order as before. get_updategenderapi's parameter becomes final so the reply runnable can pass it to finishGenderUpdate. That call runs after the popup is dismissed and the alpha restored, and before the alert, both in onFailure and in onResponse's runnable. In onResponse it receives state.equals("00000"). A reply that fails to parse leaves state as "" and so counts as a refusal and rolls back. That matches the existing else branch, which already treats it as non-success.

For the avatar, both crop branches call uploadAvatar, which computes the Base64 text first and only then records the old drawable, raises the flag, sets the preview and starts the upload. Computing the text first means a throw from bitmapToBase64 leaves the screen unchanged, with no popup and no stuck flag. In the Uri branch the surrounding catch still logs it as before. finishAvatarUpload(false) puts the old drawable back. Both outcomes clear the saved drawable and the flag. It is called in the same two places as the gender counterpart. If the view had no drawable, getDrawable gives null and setImageDrawable(null) simply clears it, which is again what was there before.

The profile fill in onResume now skips the cache_oneimg call while avatar_uploading is true. Name, address and the other rows are still refreshed. Once the upload has ended, a later fetch loads the server's image as before, and that image agrees with what the view shows after either outcome.

Gender has a similar race in principle: a profile fill arriving during a gender update would show the server's old value. The gender path never leaves the activity, though, and the full-screen progress popup blocks taps, so there is no resume to trigger a fetch in between. I leave it alone. A pending upload is not kept across recreation. Losing the flag then only means the next fill loads the server image, which is the current behaviour.

Several comments become false and have to be mended. These are the one above the gender cases, the one in the fill about the drawable pairing (it moves to showGender), the two comments in the crop branches, and the javadocs of get_updateheadimage and get_updategenderapi. The file header also gains a sentence about rollback. The request bodies, the URLs, the "00000" rule and all alert texts stay as they are, so nothing the server relies on changes. The test helper that drives avatar changes through an activity instance still compiles, since no signature it could use changes.

A test should pin down the following. After a gender tap followed by a simulated failure, and after a reply with a non-"00000" state, the icons match the confirmed gender. After a success the tapped gender becomes confirmed, and a later failure rolls back to it. After a failed upload the avatar view holds the drawable it had before the crop. A profile reply arriving while an upload is pending does not start cache_oneimg. Finally, a tap before any profile reply followed by a failure leaves both icons unselected.

@@ -5,7 +5,8 @@
  * shared OkHttpClient. Those callbacks run off the UI thread, so every view change is posted back
  * with runOnUiThread. A new avatar goes from the photo popup to the camera or gallery, then to a
  * square crop, then to a Base64 upload. Both popups dim the window to 0.7 alpha when shown, and it
- * goes back to 1 when their work ends.
+ * goes back to 1 when their work ends. A gender or avatar change shows at once and is put back
+ * when the server refuses it or cannot be reached.
  */
 package com.briledor.bt.daisy.actme;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -76,6 +78,19 @@
 	 */
 	private PopupWindow pop_progress,pop_photo;
 	private TextView pop_revirse_touxiang_takephoto_text,pop_revirse_touxiang_selectphoto_text,pop_revirse_touxiang_cancle_text;
+	/**
+	 * The gender the server last confirmed, from the profile fetch or a successful update. A
+	 * gender tap shows the new choice at once and falls back to this value if the update fails.
+	 * It is null until one of those replies arrives.
+	 */
+	private String confirmed_gender;
+	/**
+	 * An avatar upload shows the cropped image at once. avatar_before_upload keeps what the view
+	 * showed before, so a failed upload can put it back, and avatar_uploading keeps the profile
+	 * reload in onResume from replacing the preview while the upload runs.
+	 */
+	private Drawable avatar_before_upload;
+	private boolean avatar_uploading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,28 +172,13 @@
 				startActivity(in);
 				overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
 				break;
-			// Swaps the icons at once, before the server answers, and then sends "1". The boy case
-			// below mirrors this with "0", and onResume's reload uses the same drawable pairing
-			// for those values.
+			// Shows the tapped choice at once, before the server answers, and sends "1" for girl
+			// or "0" for boy. A failed or refused update puts the last confirmed gender back.
 			case R.id.edit_info_sex_girl_lay:
-				edit_info_sex_boy_img.setImageDrawable(editInfoActivity.this.getResources()
-						.getDrawable(R.drawable.circle));
-				edit_info_sex_girl_img.setImageDrawable(editInfoActivity.this.getResources()
-						.getDrawable(R.drawable.click_circle_gray));
-				pop_progress.showAtLocation(editinfo_lay, Gravity.CENTER, 0, 0);
-				pop_progress.update();
-				screenUtil.backgroundAlpha(editInfoActivity.this,(float)0.7);
-				get_updategenderapi("1");
+				changeGender("1");
 				break;
 			case R.id.edit_info_sex_boy_lay:
-				edit_info_sex_boy_img.setImageDrawable(editInfoActivity.this.getResources()
-						.getDrawable(R.drawable.click_circle_gray));
-				edit_info_sex_girl_img.setImageDrawable(editInfoActivity.this.getResources()
-						.getDrawable(R.drawable.circle));
-				pop_progress.showAtLocation(editinfo_lay, Gravity.CENTER, 0, 0);
-				pop_progress.update();
-				screenUtil.backgroundAlpha(editInfoActivity.this,(float)0.7);
-				get_updategenderapi("0");
+				changeGender("0");
 				break;
 			case R.id.edit_info_adress_lay:
 				startActivity(new Intent(editInfoActivity.this, addressModifyActivity.class));
@@ -283,24 +283,17 @@
 						public void run(){
 							// The server's image path is joined to the base URL with a slash, so
 							// "a/b.jpg" becomes URL + "/a/b.jpg". That URL is passed to
-							// cache_oneimg together with the avatar view.
-							new cache_oneimg(edit_info_touxiang, editInfoActivity.this)
-							.execute(((BtApplication)getApplicationContext()).URL+"/"+user_image);
+							// cache_oneimg together with the avatar view. While an avatar upload
+							// runs, the view keeps the cropped preview and the old image is not
+							// loaded over it.
+							if(!avatar_uploading)
+								new cache_oneimg(edit_info_touxiang, editInfoActivity.this)
+								.execute(((BtApplication)getApplicationContext()).URL+"/"+user_image);
 							edit_info_name.setText(user_nickname);
-							// Only "0" gives the boy pairing, and any other value shows the girl
-							// pairing. This matches the "0" and "1" values sent by the click
-							// handler.
-							if(user_gender.equals("0")){
-								edit_info_sex_boy_img.setImageDrawable(editInfoActivity.this.getResources()
-										.getDrawable(R.drawable.click_circle_gray));
-								edit_info_sex_girl_img.setImageDrawable(editInfoActivity.this.getResources()
-										.getDrawable(R.drawable.circle));
-							}else{
-								edit_info_sex_boy_img.setImageDrawable(editInfoActivity.this.getResources()
-										.getDrawable(R.drawable.circle));
-								edit_info_sex_girl_img.setImageDrawable(editInfoActivity.this.getResources()
-										.getDrawable(R.drawable.click_circle_gray));
-							}
+							// The fetched value becomes the confirmed gender that a failed
+							// update falls back to.
+							confirmed_gender=user_gender;
+							showGender(user_gender);
 							// Province and city are joined with no separator, so "A" and "B"
 							// display as "AB".
 							edit_info_address.setText(user_province+user_city);
@@ -413,6 +406,71 @@
 		});
 	}
 	/**
+	 * Only "0" gives the boy pairing, and any other value shows the girl pairing. This matches
+	 * the "0" and "1" values sent by the click handler. null means no gender is known yet and
+	 * leaves both icons unselected.
+	 */
+	private void showGender(String gender){
+		int boy=R.drawable.circle;
+		int girl=R.drawable.circle;
+		if("0".equals(gender)){
+			boy=R.drawable.click_circle_gray;
+		}else if(gender!=null){
+			girl=R.drawable.click_circle_gray;
+		}
+		edit_info_sex_boy_img.setImageDrawable(editInfoActivity.this.getResources()
+				.getDrawable(boy));
+		edit_info_sex_girl_img.setImageDrawable(editInfoActivity.this.getResources()
+				.getDrawable(girl));
+	}
+	/**
+	 * Shows the tapped gender at once, blocks the screen and sends it to the server.
+	 */
+	private void changeGender(String gender){
+		showGender(gender);
+		pop_progress.showAtLocation(editinfo_lay, Gravity.CENTER, 0, 0);
+		pop_progress.update();
+		screenUtil.backgroundAlpha(editInfoActivity.this,(float)0.7);
+		get_updategenderapi(gender);
+	}
+	/**
+	 * Runs on the UI thread when a gender update ends. Success makes the sent value the confirmed
+	 * one; a failure or refusal shows the last confirmed gender again.
+	 */
+	private void finishGenderUpdate(String gender,boolean succeeded){
+		if(succeeded){
+			confirmed_gender=gender;
+		}else{
+			showGender(confirmed_gender);
+		}
+	}
+	/**
+	 * Shows the cropped image first, then blocks the screen and starts the upload, so the view
+	 * shows the new avatar before the server confirms. The drawable shown until now is kept so a
+	 * failed upload can put it back. The Base64 text is built before anything changes, so a
+	 * failure there leaves the screen as it was.
+	 */
+	private void uploadAvatar(Bitmap image){
+		String imgstr=screenUtil.bitmapToBase64(image);
+		avatar_before_upload=edit_info_touxiang.getDrawable();
+		avatar_uploading=true;
+		edit_info_touxiang.setImageBitmap(image);
+		pop_progress.showAtLocation(editinfo_lay, Gravity.CENTER, 0, 0);
+		pop_progress.update();
+		screenUtil.backgroundAlpha(editInfoActivity.this,(float)0.7);
+		get_updateheadimage(imgstr);
+	}
+	/**
+	 * Runs on the UI thread when an avatar upload ends. On failure the drawable from before the
+	 * upload goes back into the view; on success the preview stays as the new avatar.
+	 */
+	private void finishAvatarUpload(boolean succeeded){
+		if(!succeeded)
+			edit_info_touxiang.setImageDrawable(avatar_before_upload);
+		avatar_before_upload=null;
+		avatar_uploading=false;
+	}
+	/**
 	 * Takes a View so it can act as a click handler. It uses the backin/backout pair, while
 	 * opening screens uses zoomin/zoomout.
 	 */
@@ -561,15 +619,10 @@
 						// avatar stays unchanged.
 						image = MediaStore.Images.Media.getBitmap(getContentResolver(),
 								mImageCaptureUri);
-						// The cropped image is shown first, then the screen is blocked and the
-						// upload starts, so the view already shows the new avatar before the
-						// server confirms.
+						// The cropped image is shown and uploaded at once, and a failed upload
+						// puts the previous avatar back.
 						if (image != null) {
-							edit_info_touxiang.setImageBitmap(image);
-							pop_progress.showAtLocation(editinfo_lay, Gravity.CENTER, 0, 0);
-							pop_progress.update();
-							screenUtil.backgroundAlpha(editInfoActivity.this,(float)0.7);
-							get_updateheadimage(screenUtil.bitmapToBase64(image));
+							uploadAvatar(image);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -577,15 +630,11 @@
 				} else {
 					Bundle extras = data.getExtras();
 					if (extras != null) {
-						// The same preview and upload steps as the Uri branch, applied to the
+						// The same preview, upload and rollback as the Uri branch, applied to the
 						// bitmap returned in the "data" extra.
 						Bitmap image = extras.getParcelable("data");
 						if (image != null) {
-							edit_info_touxiang.setImageBitmap(image);
-							pop_progress.showAtLocation(editinfo_lay, Gravity.CENTER, 0, 0);
-							pop_progress.update();
-							screenUtil.backgroundAlpha(editInfoActivity.this,(float)0.7);
-							get_updateheadimage(screenUtil.bitmapToBase64(image));
+							uploadAvatar(image);
 						}
 					}
 				}
@@ -595,7 +644,8 @@
 	}
 	/**
 	 * Sends the Base64 text as the form field "image" after logging it in full. A reply state of
-	 * "00000" shows the success alert, and any other state shows the server's msg.
+	 * "00000" shows the success alert, and any other state shows the server's msg. A network
+	 * failure or any other state also puts the avatar from before the upload back.
 	 */
 	private void get_updateheadimage(final String imgstr){
 		Log.e("imgstr", imgstr);
@@ -622,6 +672,7 @@
 					public void run(){
 						pop_progress.dismiss();
 						screenUtil.backgroundAlpha(editInfoActivity.this,(float)1);
+						finishAvatarUpload(false);
 						new screenUtil().showAlert("网络不给力", true, editInfoActivity.this);
 					}
 				});
@@ -644,6 +695,7 @@
 					public void run(){
 						pop_progress.dismiss();
 						screenUtil.backgroundAlpha(editInfoActivity.this,(float)1);
+						finishAvatarUpload(state.equals("00000"));
 						if(state.equals("00000")){
 							new screenUtil().showAlert("上传成功", true, editInfoActivity.this);
 						}else{
@@ -656,9 +708,10 @@
 	}
 	/**
 	 * gender is "1" or "0" as sent by the click handler. The reply handling matches
-	 * get_updateheadimage except for the success text.
-	 */
-	private void get_updategenderapi(String gender){
+	 * get_updateheadimage except for the success text and the rollback: success makes gender the
+	 * confirmed value, and a failure shows the last confirmed gender again.
+	 */
+	private void get_updategenderapi(final String gender){
 		OkHttpClient client=((BtApplication)getApplication()
 				.getApplicationContext()).getclient();
 		String url=((BtApplication)getApplication()
@@ -683,6 +736,7 @@
 					public void run(){
 						pop_progress.dismiss();
 						screenUtil.backgroundAlpha(editInfoActivity.this,(float)1);
+						finishGenderUpdate(gender, false);
 						new screenUtil().showAlert("网络不给力", true, editInfoActivity.this);
 					}
 				});
@@ -705,6 +759,7 @@
 					public void run(){
 						pop_progress.dismiss();
 						screenUtil.backgroundAlpha(editInfoActivity.this,(float)1);
+						finishGenderUpdate(gender, state.equals("00000"));
 						if(state.equals("00000")){
 							new screenUtil().showAlert("修改成功", true, editInfoActivity.this);
 						}else{
